DashTextView spaces its dashes by dividing the view's height evenly between the lines, so they only match the text when every line is equally tall and the view wraps its content exactly. With a fixed or minimum height, vertical gravity, a line spacing multiplier, mixed text sizes or a maxLines limit, dashes drift away from their lines or cut through the glyphs.

Each visible line should have its dash directly below its own text, at the configured padding, and hidden lines should have none. Views that wrap evenly sized lines must look as they do now, and horizontal extents must not change.

The vertical positions in onDraw come from a single computed value, lineHeight. It takes the view height, subtracts the top and bottom padding and lineSpacingExtra for every gap between lines, and divides the result by lineCount. Every dash except the last is then placed at a multiple of that share plus linePadding, and the last dash goes to the bottom edge of the view, raised by lineWidth. No vertical position is read from the text layout, although the loop already asks that layout for getLineLeft and getLineRight.

The even share equals the real line height only under narrow conditions: the content height must be exactly the text height, and all lines must be equally tall. A view with a fixed or minimum height breaks the first condition, because the spare space is shared out among the lines. A span with larger text breaks the second. lineSpacingMultiplier breaks both the arithmetic and the intent, because only lineSpacingExtra is subtracted and the proportional spacing is treated as part of the text.

A concrete case shows the drift. Take three lines of 40 px each, no spacing, no top padding, a linePadding and bottom padding of 6, and a lineWidth of 1. If the view wraps its content, its height is 126, lineHeight is 40 and the dashes land at 46, 86 and 125, which is right. If the same view is 246 px tall, lineHeight becomes 80 and the dashes land at 86, 166 and 245, while top-aligned text still ends at 40, 80 and 120.

I could patch the formula by also subtracting the multiplier's share and the spare height, but it would still assume lines of equal height and would have to reproduce how TextView applies gravity. The layout already holds the top and bottom of every line, and TextView exposes totalPaddingTop, which covers padding, compound drawables and the vertical gravity offset. Reading those values removes the assumption, so I replace the calculation instead of correcting it.

The natural reference for a dash is the bottom of the line's text without the spacing that follows it, because that is what the present formula aims at. getLineBottom includes the spacing for every line but the last. The platform makes a spaced line as tall as its text height times lineSpacingMultiplier plus lineSpacingExtra, so I can subtract the extra and divide by the multiplier to recover the text height. The last line normally has no spacing after it, so its bottom is used directly. A multiplier of zero is legal and would mean a division by zero, so in that case I also fall back to the plain line bottom.

With a multiplier of 1.5 and the same 40 px lines, the line tops are 0, 60 and 120, and the text ends at 160. In a wrapping view of height 166, the present code computes a share of about 53.3 and draws at roughly 59.3, 112.7 and 165. The first dash therefore touches the second line instead of sitting just under the first. With the new calculation, the text bottoms are 40, 100 and 160, so the dashes land at 46, 106 and 165.

The last value in both examples depends on keeping the bottom edge rule. Text bottom plus linePadding gives 166 for the last line, which is the view's edge, and half of the stroke or more would be clipped. I therefore cap every dash at the view height minus lineWidth. For a wrapping view this yields the same 125 or 165 as today. In the 246 px view the cap has no effect, so the dashes become 46, 86 and 126. If that text is centred vertically, the offset is 60 and they become 106, 146 and 186.

maxLines needs its own handling. Without an ellipsis the layout can contain more lines than the view shows, and lineCount counts them all. With five 40 px lines limited to three, the height is 126 and the present share is 24, so dashes appear at 30, 54, 78, 102 and 125, several of them through the glyphs. The loop should stop at the first line whose top is at or below the content bottom. Here the fourth line starts at 120 and the content ends at 120, so only 46, 86 and 125 remain.

I use the line's top for that check, not its bottom. A line that is slightly cut off by a fixed height is still visible, and it keeps a dash at the bottom edge, as the last line does today. The content bottom uses extendedPaddingBottom so that it agrees with the area in which TextView draws its text. Both limits also include scrollY, because the canvas is scrolled along with the text and a limit based on height alone would be wrong once the view scrolls.

I leave the horizontal extents alone. The fullWidth branch and the getLineLeft and getLineRight branch keep their results, since the problem is purely vertical. The comments do need attention: the file header describes the even share, and the comment on lineWidth says it is the inset for the last line's dash, whereas the limit now applies to any dash near the edge. The comment on linePadding should also state what the distance is measured from.

Tests should pin the y values passed to drawLine. The wrapping case with equal lines must give the same positions as before, with and without lineSpacingExtra. Further cases should cover a taller view with top and centre gravity, a multiplier above one, a multiplier of zero, one line with a larger text span, and a maxLines limit below the line count. The last of these should also check the number of dashes, because surplus dashes are the most visible symptom there.

@@ -2,7 +2,8 @@
  * Draws a dashed line under each line of text in a TextView. Each dash spans either the full
  * content width or just the extent of that line's text. parseAttributes runs from init: it reads
  * the custom attributes, builds the Paint and reserves bottom padding for the line. onDraw then
- * places one dash line per text line, using an even share of the text height plus spacing.
+ * places one dash line under each visible text line. The vertical positions come from the text
+ * layout, so they follow gravity, line spacing, mixed text sizes and maxLines.
  */
 package com.dorvefen.jiaoyu.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -25,13 +27,14 @@
     private var lineColor = R.color.txt_dash_line
     private var fullWidth = true
     /**
+     * Distance from the bottom of a line's text to its dash, not counting line spacing.
      * In pixels. An XML value comes through getDimension, and the default 6f is used as raw
      * pixels.
      */
     private var linePadding = 6f
     /**
-     * The stroke width is 0.5dp converted to pixels. It is also the inset for the last line's
-     * dash.
+     * The stroke width is 0.5dp converted to pixels. It is also the smallest distance kept
+     * between a dash and the bottom edge of the view.
      */
     private val lineWidth = ConvertUtils.dp2px(0.5f)
     private lateinit var mPaint: Paint
@@ -76,15 +79,22 @@
         super.onDraw(canvas)
         val lineCount = lineCount
         val layout = layout
-        val top = paddingTop
+        // Where the text layout starts in the view, after padding, drawables and vertical gravity.
+        val textTop = totalPaddingTop
         val left = paddingLeft
-        //lineHeight=TextView高度-内间距-行间距总和
-        val lineHeight = (height - paddingTop - paddingBottom - lineSpacingExtra * (lineCount - 1)) / lineCount
+        // The canvas moves with the scroll position, so both limits have to move with it.
+        val contentBottom = scrollY + height - extendedPaddingBottom
+        val lowestY = (scrollY + height - lineWidth).toFloat()
         //线的xy坐标
         var currentXStart: Float
         var currentXEnd: Float
         var currentY: Float
         for (i in 0 until lineCount) {
+            // With maxLines the layout can hold more lines than the view shows. A line that
+            // starts below the content area is hidden, and so are all lines after it.
+            if (textTop + layout.getLineTop(i) >= contentBottom) {
+                break
+            }
             if (fullWidth) {
                 currentXStart = left.toFloat()
                 currentXEnd = (width - paddingRight).toFloat()
@@ -94,14 +104,31 @@
                 currentXStart = layout.getLineLeft(i) + left
                 currentXEnd = layout.getLineRight(i) + left
             }
-            if (i == lineCount - 1) {
-                // The last dash sits on the bottom edge, raised by the stroke width so the whole
-                // stroke stays inside the view.
-                currentY = height.toFloat() - lineWidth
-            } else {
-                currentY = top + lineHeight * (i + 1) + lineSpacingExtra * i + linePadding
+            currentY = textTop + getTextBottom(layout, i, lineCount - 1) + linePadding
+            // In a view that wraps its text, the last dash would fall on the bottom edge. It is
+            // raised by the stroke width so the whole stroke stays inside the view.
+            if (currentY > lowestY) {
+                currentY = lowestY
             }
             canvas!!.drawLine(currentXStart, currentY, currentXEnd, currentY, mPaint)
         }
     }
+
+    /**
+     * Bottom of the text in the given line, in layout coordinates and without the line spacing
+     * below it.
+     *
+     * The layout makes a spaced line as tall as textHeight * lineSpacingMultiplier +
+     * lineSpacingExtra, so the text height is found by reversing that formula.
+     */
+    private fun getTextBottom(layout: Layout, line: Int, lastLine: Int): Float {
+        val lineBottom = layout.getLineBottom(line).toFloat()
+        // The last line has no spacing below it. A multiplier of 0 drops the text height from
+        // the formula, so there is nothing to reverse.
+        if (line == lastLine || lineSpacingMultiplier <= 0f) {
+            return lineBottom
+        }
+        val lineTop = layout.getLineTop(line).toFloat()
+        return lineTop + (lineBottom - lineTop - lineSpacingExtra) / lineSpacingMultiplier
+    }
 }
